Paging through moment lists is error-prone for callers. The best, follow, plan and user timelines take a page size and two cursors as loose arguments. The cursors are neighbouring strings, so swapping them compiles. The map-based timeline call accepts any key, and a null cursor makes it fail.

Callers should be able to describe one page of moments as a single value, get the following page from it, and hand it to any of these four lists. The right parameter names should be sent every time, and a missing cursor simply left out. Existing calls must keep working as they do.

The moment timelines share one paging vocabulary: momentCount, momentSinceId and momentMaxId. In getBestMoments all three are separate arguments, followed by an int type and a String momentType. The class comment says the caller must keep any cursors between calls, so each screen holds two strings and a number and passes them in the right order every time. Nothing in the interface ties the three together.

The weak point is that the two cursors are adjacent Strings. If a caller swaps momentSinceId and momentMaxId, the code compiles and the request is well formed, but it asks for a different page. In getBestMoments the momentType argument is a String as well, so three of the five arguments are interchangeable as far as the compiler is concerned. The comment there already warns that a paging helper copied from another endpoint must keep these exact parameter names, which is a rule I would rather have the code enforce.

getUserTimelineByQuery looks like the way out, because it takes a map, but it moves the problem. Any string is accepted as a key, so writing maxId for momentMaxId compiles and the server receives a parameter it probably ignores. It also treats nulls differently. Retrofit drops a null Query argument, whereas a null value inside a QueryMap is rejected with IllegalArgumentException. A first load, where there is no cursor yet, is exactly the moment a caller is likely to put a null in that map.

I want a small value type that stands for one page: a size plus at most one cursor. MomentPage.first(count) starts a list, and since(id) or max(id) returns the page of the same size at that cursor. The names follow the wire parameters on purpose. The interface does not define which direction each cursor moves in, and calling them newer and older would be a guess about the server.

MomentPage extends AbstractMap<String, Object>, so Retrofit can take it directly as a QueryMap argument while Java still sees a distinct type. That is the main reason not to offer a helper that returns a plain Map<String, Object>: a plain map would let any hand-built map into the new methods and lose the guarantee about names. It also means a MomentPage can be passed straight to getUserTimelineByQuery, whose parameter type stays as it is.

I considered a general cursor type for every list in the interface. The getBestMoments comment notes that other list calls use plain sinceId and maxId, so a shared type would need a name prefix, and a page built with the wrong prefix would be accepted everywhere. Limiting the type to the lists that use the moment names keeps the check at compile time. If the plain family needs the same treatment, it can have its own type later.

The page is immutable. A Flowable from this interface sends nothing until it is subscribed, and a repeated subscription sends the request again, as far as I know from the same arguments. With a mutable page, advancing the cursor after creating the Flowable could change what a late subscription or a retry asks for. Since since and max return new objects, a Flowable always keeps the page it was given, and the unmodifiable map underneath stops anyone changing the entries through the Map interface.

Each page carries at most one cursor by construction. Calling max on a page that came from since starts again from the size alone, so a stale cursor in the other direction cannot travel along. A caller that really wants both bounds in one request can still use the long forms. A null id passed to since or max gives the same parameters as first, which matches how null Query arguments behave and suits code that has not loaded anything yet.

A concrete first load: getBestMoments(10, null, null, 0, null) sends momentCount=10 and type=0. With the page form, getBestMoments(0, null, MomentPage.first(10)) sends type=0 and momentCount=10. The pairs are the same and only their order in the query string differs, because Retrofit requires the QueryMap argument to come after the Query arguments. A server that reads parameters by name does not notice.

For the next load, getBestMoments(10, null, "m42", 0, null) sends momentCount=10, momentMaxId=m42 and type=0. Moving "m42" one place to the left today silently turns it into momentSinceId. With the new type the caller writes MomentPage.first(10).max("m42"), and the entries are exactly momentCount with 10 and momentMaxId with m42. On the map call, a HashMap holding momentCount 10 and momentMaxId null fails, while MomentPage.first(10).max(null) passed to the same method sends only momentCount=10.

The endpoints differ in their other parameters, so those stay as ordinary arguments. The follow list keeps momentType, the best list keeps type and momentType, and the plan list has only the plan id. The user timeline also takes achievementCount, albumCount and a String type. Its page form sends no album cursor, so it pages through moments only; the long form remains the way to page through albums. I say so in its comment, because TimeLineModel probably carries both sections and a caller could otherwise expect both to advance.

Every existing signature stays. The follow feed, for instance, calls getFollowMoments with a count of 20, two cursors and a list of types, and it still binds to that method because the new form takes two arguments. Overloads are safe for Retrofit because it works from the Method object and not from the name alone. Anything that implements ApiService by hand, such as a test fake, would have to implement the four new methods; the implementation normally comes from Retrofit.create, so I expect little of that, but it is worth checking.

One risk sits in release builds. To accept MomentPage as a QueryMap, Retrofit resolves its key type through the generic superclass AbstractMap<String, Object>. If the shrinker drops the generic signature of MomentPage, that lookup fails on the first call. The project probably already keeps signatures for Retrofit's sake, but the keep rules still have to be checked against this class.

Tests should pin the entries of MomentPage first: first(10) holds only momentCount, since("a") adds momentSinceId, since("a").max("b") holds momentMaxId and no momentSinceId, and a null id leaves the size alone. They should also assert that the original page is unchanged after since. Then, with a Retrofit instance and a call factory that records requests, each of the four page forms should produce the expected path and set of query parameters, and the best-list page form should match its long form once order is ignored. That last case also proves that Retrofit accepts the type as a QueryMap.

@@ -120,8 +120,12 @@
 
 import io.reactivex.Completable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -138,7 +142,8 @@
 /**
  * Methods carry no state and share nothing but the Retrofit instance that created the proxy, so
  * they can be called in any order. The caller must keep any cursors or page numbers used for
- * paging between calls. A method's name does not always mean a separate endpoint: several pairs
+ * paging between calls; for lists paged by momentSinceId, MomentPage holds the size and cursor.
+ * A method's name does not always mean a separate endpoint: several pairs
  * send exactly the same request. likeMoment and likeMomentAlt are one such pair, as are leaveTeam
  * and leaveCurrentTeam, and submitRunRecords and createRunRecords. updateUser and updateUserV2 hit
  * the same PUT users with different body types. getUserTeam and getUserTeamRaw share a GET, but
@@ -353,6 +358,14 @@
                                                   @Query("momentSinceId") String momentSinceId,
                                                   @Query("momentMaxId") String momentMaxId,
                                                   @Query("momentType") String momentType);
+
+    /**
+     * Same GET moments/follow as the four-argument form above, with the page size and cursor
+     * taken from a MomentPage. momentType is dropped when null.
+     */
+    @GET("moments/follow")
+    io.reactivex.Flowable<List<MomentInfo>> getFollowMoments(@Query("momentType") String momentType,
+                                                  @QueryMap MomentPage page);
 
     //关注用户
     @POST("users/{userId}/follow")
@@ -442,6 +455,24 @@
                                               @Query("momentType") String momentType);
 
 
+    /**
+     * Pages through the moments of a user's timeline. The two counts are primitive ints and are
+     * always sent; type and momentType are dropped when null. No album cursor goes out, so this
+     * form does not page through albums. Use the long form above for that.
+     */
+    @GET("users/{userId}/moments")
+    io.reactivex.Flowable<TimeLineModel> getUserTimeline(@Path("userId") String userId,
+                                              @Query("achievementCount") int achievementCount,
+                                              @Query("albumCount") int albumCount,
+                                              @Query("type") String type,
+                                              @Query("momentType") String momentType,
+                                              @QueryMap MomentPage page);
+
+    /**
+     * Sends every map entry as a query parameter under its own key, and the keys are not checked.
+     * A null value is not dropped as a null Query argument would be: Retrofit rejects it with
+     * IllegalArgumentException. A MomentPage is a valid map for this call and never holds a null.
+     */
     @GET("users/{userId}/moments")
     io.reactivex.Flowable<TimeLineModel> getUserTimelineByQuery(@Path("userId") String userId,
                                               @QueryMap Map<String, Object> map);
@@ -452,6 +483,14 @@
                                                   @Query("momentCount") int momentCount,
                                                   @Query("momentSinceId") String momentSinceId,
                                                   @Query("momentMaxId") String momentMaxId);
+
+    /**
+     * Same GET plans/{id}/moments as the long form above, with the page size and cursor taken
+     * from a MomentPage. This endpoint has no momentType filter.
+     */
+    @GET("plans/{id}/moments")
+    io.reactivex.Flowable<List<BarrageModel>> getPlanMoments(@Path("id") String planId,
+                                                  @QueryMap MomentPage page);
 
     //获取二维码
     @POST("qrcode")
@@ -884,7 +923,7 @@
      * with null ids sends, for example, moments/best?momentCount=10&type=0. The
      * momentSinceId/momentMaxId names follow getFollowMoments and getUserTimeline rather than the
      * plain sinceId/maxId used by other list calls. Copying a paging helper from another endpoint
-     * must therefore keep these exact parameter names.
+     * must therefore keep these exact parameter names; a MomentPage always uses them.
      */
     @GET("moments/best")
     io.reactivex.Flowable<BestTimeLineModel> getBestMoments(@Query("momentCount") int momentCount,
@@ -893,6 +932,16 @@
                                                   @Query("type") int type,
                                                   @Query("momentType") String momentType);
 
+    /**
+     * Same GET moments/best as the long form above, with the page size and cursor taken from a
+     * MomentPage. A first load sends, for example, moments/best?type=0&momentCount=10. Only the
+     * order of the parameters differs from the long form, because Retrofit wants a QueryMap last.
+     */
+    @GET("moments/best")
+    io.reactivex.Flowable<BestTimeLineModel> getBestMoments(@Query("type") int type,
+                                                  @Query("momentType") String momentType,
+                                                  @QueryMap MomentPage page);
+
     //创建动态
     @POST("moments/run")
     io.reactivex.Flowable<MomentModel> createRunMoment(@Body RequestBody body);
@@ -921,4 +970,59 @@
     @POST("notifications/{id}")
     Completable markNotificationRead(@Path("id") String id);
 
+    /**
+     * One page of a list that is paged by momentCount, momentSinceId and momentMaxId. It is a map
+     * of exactly those query parameters, so Retrofit can send it as a QueryMap, and it holds the
+     * size and at most one cursor. Instances never change: since and max return a new page, so a
+     * Flowable that is subscribed late or more than once still asks for the page it was given.
+     * Lists that use the plain count, sinceId and maxId names cannot be paged with it.
+     */
+    final class MomentPage extends AbstractMap<String, Object> {
+        private static final String COUNT = "momentCount";
+        private static final String SINCE_ID = "momentSinceId";
+        private static final String MAX_ID = "momentMaxId";
+
+        private final int count;
+        private final Map<String, Object> params;
+
+        private MomentPage(int count, String cursorName, String cursor) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(COUNT, count);
+            //QueryMap不允许空值
+            if (cursor != null) {
+                values.put(cursorName, cursor);
+            }
+            this.count = count;
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The start of a list: only the page size is sent.
+         */
+        public static MomentPage first(int count) {
+            return new MomentPage(count, SINCE_ID, null);
+        }
+
+        /**
+         * A page of the same size with momentId sent as momentSinceId, replacing any cursor this
+         * page has. A null id sends no cursor.
+         */
+        public MomentPage since(String momentId) {
+            return new MomentPage(count, SINCE_ID, momentId);
+        }
+
+        /**
+         * A page of the same size with momentId sent as momentMaxId, replacing any cursor this
+         * page has. A null id sends no cursor.
+         */
+        public MomentPage max(String momentId) {
+            return new MomentPage(count, MAX_ID, momentId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
